This detail cannot say what actually changed between two snapshots of running programs. `hayCambios` only compares list sizes. If two captures each have four programs but different ones, it reports no change. There is also no way to get which programs started or stopped between the captures. Adding or removing one program means handling the raw list, and nothing stops the same program from being listed twice.

Change detection should compare program identity rather than counts. The entity should report started and stopped programs against an earlier detail. Adding and removing single programs should be possible without creating duplicates.

Today `hayCambios` returns true only when both lists are non-null and their sizes differ. Take two details where this one holds programs A and B and the argument holds A and C. Both lists have size 2, so the method returns false, even though B has stopped and C has started. For a detail whose whole purpose is to record what is running, that is the wrong answer. The size check catches growth and shrinkage and misses every swap.

The cause is that the comparison never looks at the elements. The class already has an identity rule for programs: `tieneEnProgramasEnEjecucion` matches with `igualPorId`, calling it on the program being searched for. The membership test, the change detection and any new comparison should all use that same rule. Otherwise two parts of the entity would disagree about whether a program is present.

My first step is to move the search loop out of `tieneEnProgramasEnEjecucion` into a private static helper that takes the list to search and the program to find. The public method then just passes the initialized list to it. Its behaviour stays the same: the list still comes through `getProgramasEnEjecucionInicializado`, matching is still `entidadABuscar.igualPorId(entidadActual)`, and a null `entidadABuscar` still throws once the list has an element. The comment about that moves onto the helper, where the call now lives.

On top of that helper I add a second one that returns the programs of one list whose id is not found in another. A null source gives an empty result. A null reference means nothing is found, so every program of the source is returned. Null entries in the source are skipped, because calling `igualPorId` on them would throw. A program already in the result is not added again, so a list holding the same program twice reports it once.

`hayCambios` keeps its outer shape. If either list is null it still returns false, and it still reads the argument's field directly, so a null argument throws only when this list is non-null. A size difference still returns true straight away. When the sizes match, it now checks both directions: any program here missing from the argument, or any program there missing from here, counts as a change. For A, B against A, C the old code gives false and the new code gives true. For A, B against B, A both versions give false, because order is not identity. For three programs against two, both give true through the size branch.

Checking both directions matters even when the sizes match. With A, A here and A, B there, every program here is found there, so a one-way check would report no change even though B is new. The reverse check finds B missing here.

The started/stopped report uses the same helper. `programasIniciadosDesde` takes an earlier detail and returns the programs here that are missing from it. `programasDetenidosDesde` swaps the two lists and returns the programs the earlier detail had that are gone now. If this detail holds A and C and the earlier one holds A and B, the first returns C and the second returns B. A null earlier detail counts as one with no programs, so everything here has started and nothing has stopped.

Both reports read the fields directly rather than through the initializing getter. The toString comment says it depends on null versus size: the getter turns null into a list, and after that toString says "Hay 0 programas en ejecucion" instead of "No hay programas en ejecucion". A read-only comparison should not change what toString prints. I mark both reports `@Transient`, as the file already does for `hayCambios`. I also avoid the get prefix, so the property-based mapping does not mistake them for properties.

For editing single programs I add `agregarAProgramasEnEjecucion` and `quitarDeProgramasEnEjecucion`, placed after `limpiarProgramasEnEjecucion`. Adding goes through the initializing getter once and keeps the result in a local. Calling the getter twice would run `InicializarEntidadDAO.inicializarProgramaDAO` twice and could replace the field in between. It returns false for a null program or for one whose id is already present, and otherwise appends and returns true. Removing returns false at once when the program is null or the field is null, so a null list stays null. Otherwise it walks the initialized list with an iterator, drops every entry that matches by id, and reports whether anything went.

Both methods depend on the list returned by `inicializarProgramaDAO` being mutable. That is probably true, since the field stores whatever it returns and the mapping treats that list as the owner of the many-to-many. It still has to be checked before relying on these methods against a detached entity. The setter also keeps the caller's list by reference, so adding or removing also changes that caller's list. That is the same aliasing the setter comment already describes, and I note it in the new comment.

I considered the simpler route of making `hayCambios` compare with `List.equals`. It would depend on the order and on `ProgramaDAO.equals`, and that `equals` is probably not id-based, because the class otherwise reaches for `igualPorId`. A one-way containment check is also not enough, as the A, A against A, B case shows. Building sets is not an option either, because identity here is a method rather than a hash.

The behaviour existing callers depend on holds. The current test sets a list on one detail and compares it with a detail whose list is null. That still gives false through the unchanged null guard. When the sizes then differ, it still gives true through the size branch. Only same-size lists with different ids change, from false to true, and that is the point of the task. `compareTo`, toString, the copy methods and the cascade check stay as they are.

I also update the comments. The field comment gains a note that adding turns null into a list, while removing and comparing leave a null list null. The class header gains a sentence saying that membership, adding, removing, change detection and the started/stopped comparison all rely on `igualPorId`. The comment in `hayCambios` is rewritten, because it currently says two lists of four different programs give false, and that is no longer true.

A test should check several things. `hayCambios` is true for A, B against A, C, false for A, B against B, A, and true for A, A against A, B. A null list on either side still gives false. The two reports give C and B for the A, C against A, B example, and a null earlier detail gives everything started and nothing stopped. The reports leave a null field null, so toString still prints the null message afterwards. Adding the same id twice adds it once. Removing from a detail with a null list returns false and leaves the list null.

@@ -5,7 +5,8 @@
  * before use, so reading through it can change the field. toString and hayCambios read the field
  * directly, and toString's summary also drives compareTo. Duplicating copies the inherited state
  * and a new list of the same programs, while the two clone methods copy only inherited fields and
- * leave the list null.
+ * leave the list null. Programs are told apart by igualPorId throughout: membership, adding,
+ * removing, change detection and the started/stopped comparison between two details all rely on it.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
@@ -48,7 +49,8 @@
 public class DetalleDeProgramasEnEjecucionDAO extends DetalleDAO {
 
     // Null and an empty list are distinct states: toString reports null as having no programs, and
-    // hayCambios skips the comparison when either side is null.
+    // hayCambios skips the comparison when either side is null. Adding a program turns null into a
+    // list, while removing from or comparing against a null list leaves it null.
     private List<ProgramaDAO> programasEnEjecucion = null;
 
     // JPA needs this no-argument constructor, and duplicar, clonar and clonarDAO also use it, so
@@ -91,8 +93,12 @@
     }    
     
     public boolean tieneEnProgramasEnEjecucion(ProgramaDAO entidadABuscar) {
+        return contieneProgramaPorId(getProgramasEnEjecucionInicializado(), entidadABuscar);
+    }
+    
+    private static boolean contieneProgramaPorId(List<ProgramaDAO> programas, ProgramaDAO entidadABuscar) {
         ProgramaDAO entidadActual;
-        for (Iterator<ProgramaDAO> iterador = getProgramasEnEjecucionInicializado().iterator(); iterador.hasNext();) {
+        for (Iterator<ProgramaDAO> iterador = programas.iterator(); iterador.hasNext();) {
             entidadActual = iterador.next();
             // Matching is by igualPorId, not equals, and the argument is the receiver, so a null
             // entidadABuscar throws as soon as the list holds an element.
@@ -205,15 +211,51 @@
         }
     }
         
+    // Programs of origen whose id is not found in referencia, each reported once. A null origen gives
+    // an empty list, a null referencia finds nothing, and null entries in origen are skipped.
+    private static List<ProgramaDAO> faltantesEn(List<ProgramaDAO> origen, List<ProgramaDAO> referencia) {
+        List<ProgramaDAO> resultado = new ArrayList<ProgramaDAO>();
+        if (origen == null) {
+            return resultado;
+        }
+        ProgramaDAO programa;
+        for (Iterator<ProgramaDAO> iterador = origen.iterator(); iterador.hasNext();) {
+            programa = iterador.next();
+            if (programa == null) {
+                continue;
+            }
+            if ((referencia == null || !contieneProgramaPorId(referencia, programa)) && !contieneProgramaPorId(resultado, programa)) {
+                resultado.add(programa);
+            }
+        }
+        return resultado;
+    }
+    
+    // Programs running here that the earlier detail did not have. Both fields are read directly, so
+    // a null list counts as empty and stays null; a null earlier detail counts as having none.
+    @Transient
+    public List<ProgramaDAO> programasIniciadosDesde(DetalleDeProgramasEnEjecucionDAO detalleAnterior) {
+        return faltantesEn(programasEnEjecucion, detalleAnterior == null ? null : detalleAnterior.programasEnEjecucion);
+    }
+    
+    // Programs the earlier detail had that are no longer running here, read the same way.
+    @Transient
+    public List<ProgramaDAO> programasDetenidosDesde(DetalleDeProgramasEnEjecucionDAO detalleAnterior) {
+        return faltantesEn(detalleAnterior == null ? null : detalleAnterior.programasEnEjecucion, programasEnEjecucion);
+    }
+    
     @Transient
     public boolean hayCambios(DetalleDeProgramasEnEjecucionDAO detalleDeProgramasEnEjecucion) {
-        // Only a size difference counts: 3 programs here against 5 in the argument gives true, but
-        // two lists of 4 different programs give false. A null list on either side also gives
-        // false. A null argument throws only when this list is not null.
+        // A size difference is a change, and so is any program on either side that igualPorId does
+        // not find on the other: two lists of 4 different programs give true, while the same
+        // programs in another order give false. A null list on either side still gives false, and a
+        // null argument throws only when this list is not null.
         if (programasEnEjecucion != null && detalleDeProgramasEnEjecucion.programasEnEjecucion != null) {
             if (programasEnEjecucion.size() != detalleDeProgramasEnEjecucion.programasEnEjecucion.size()) {
                 return true;
             }
+            return !faltantesEn(programasEnEjecucion, detalleDeProgramasEnEjecucion.programasEnEjecucion).isEmpty()
+                    || !faltantesEn(detalleDeProgramasEnEjecucion.programasEnEjecucion, programasEnEjecucion).isEmpty();
         }
         return false;
     }
@@ -224,6 +266,37 @@
         // Drops the reference instead of clearing the list, so a list that was passed to the
         // setter is left as it was.
         programasEnEjecucion = null;
+    }
+    
+    // Adds through the initializing getter, so a null list becomes a list first; a list passed to
+    // the setter is changed too. A null program or one whose id is already present is not added.
+    public boolean agregarAProgramasEnEjecucion(ProgramaDAO programa) {
+        if (programa == null) {
+            return false;
+        }
+        List<ProgramaDAO> programas = getProgramasEnEjecucionInicializado();
+        if (contieneProgramaPorId(programas, programa)) {
+            return false;
+        }
+        programas.add(programa);
+        return true;
+    }
+    
+    // Removes every entry matching by igualPorId. A null list stays null and nothing is removed.
+    public boolean quitarDeProgramasEnEjecucion(ProgramaDAO programa) {
+        if (programa == null || programasEnEjecucion == null) {
+            return false;
+        }
+        boolean quitado = false;
+        ProgramaDAO entidadActual;
+        for (Iterator<ProgramaDAO> iterador = getProgramasEnEjecucionInicializado().iterator(); iterador.hasNext();) {
+            entidadActual = iterador.next();
+            if (programa.igualPorId(entidadActual)) {
+                iterador.remove();
+                quitado = true;
+            }
+        }
+        return quitado;
     }
     
     @Transient
